On the SMS recharge screen, an amount or payment method that is tapped but not confirmed is still highlighted when the dialog is reopened, and pressing OK then applies it. People choosing what to pay for should not find an abandoned pick waiting for them. Each dialog should always open on the last choice confirmed with OK, or on the first amount and the weixin row if nothing has been confirmed. Confirmed choices and their labels should also survive the screen being recreated, for example on rotation. Until something is confirmed, the labels should stay as they are today.

The screen keeps one integer per question. `selectedIndex` is the highlighted amount and `payType` is the marked payment row, and both start at 0. A tap writes straight into that integer, and the OK button reads the same integer to fill the labels. Nothing records which value the user last accepted, so a tap and a decision look identical once the dialog is gone.

That matters because both dialogs are built once and then reused. The existing comment in the payment OK handler says so openly: cancelling leaves `payType` at the highlighted row, and a later OK still applies it. The amount dialog has the same property, since its OK handler reads the option at whatever `selectedIndex` holds, however long ago the tap was made.

Take the amount first. The user picks index 2 and presses OK, so the labels read 102 个 and 201 元. They reopen the dialog, tap index 5, and leave with the back key, assuming the dialog allows that. Today `selectedIndex` is 5 while the labels still describe index 2. Opening again shows index 5 highlighted, and an OK meant as "keep what I had" changes the amount. With a separate confirmed value, the third opening sets `selectedIndex` back to 2 and the same OK leaves 102 个 and 201 元 in place.

Payment goes the same way. Suppose nothing has been confirmed, the user taps the zhifubao row and then cancels. Today `payType` stays 1, the check mark stays on that row, and the next OK writes 支付宝支付. Under the new lines the next opening puts `payType` back to 0 and moves the mark to the weixin row, so pressing OK without a tap writes 微信支付.

So I want two values per question: the existing fields keep the meaning they really have, the current highlight, and two new ones, `confirmedIndex` and `confirmedPayType`, hold what OK accepted. I keep the old fields and their starting values because the grid adapter works from `selectedIndex`, and its drawing needs no change if that field still means "the highlighted cell".

The obvious alternative is to undo the pick in the cancel button. The payment dialog has a cancel listener that only dismisses, and resetting there would be short. But it covers one way out of several: a back press or a touch outside the dialog probably closes it without reaching that listener. A dismiss listener would catch them all, yet it would also fire after OK and would have to run after the confirmation is stored. Resetting on the way in, just before `show()`, does not care how the previous visit ended.

Another alternative is to throw the dialogs away and build them afresh each time. That would restore the payment rows to whatever the layout declares, which is wrong as soon as the user has confirmed the other row, so the rows would still need marking from state. Keeping the reuse and marking from state is the smaller idea.

For the payment rows this means the marking has to be callable from outside a tap. At present the two row listeners each carry four mirrored lines of visibility and colour and then set `payType`. I move that into one method, `highlightPayType`, which derives everything from `payType`. A tap sets the value and calls it; opening the dialog sets the value and calls it too. It finds the views through `payTypeDialog`, just as the OK button is already looked up, so it works on later openings when the inflated view is out of scope.

"Never confirmed" has to be distinct from "confirmed the first option". Before any OK the labels show whatever the layout gives them, and I do not want to start filling them in on the user's behalf. I use -1 through a constant, `NOT_CONFIRMED`. The dialogs translate it to 0 for the highlight, which keeps the first opening on the same values as now, and the label methods write nothing when they see it. The first opening now also marks the weixin row explicitly; that probably matches what the layout already shows, but it is worth a look on a device.

Recreation is the other half of the same gap. The choices live only in activity fields, and a `TextView` does not save its text by default, so a rotation probably blanks an accepted amount and payment method unless the manifest handles configuration changes itself. Once there is a confirmed value, saving it is two integers in the bundle. I deliberately do not save the highlight: a pick that was never accepted should be dropped by recreation just as it is by cancelling, and the dialog simply opens on the confirmed choice afterwards.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `OrderRechargeActivity` extends this class and calls `super.onCreate`, and it may well do further view set-up of its own after that call. The restore callback comes after the whole of `onCreate`, subclass part included, so the labels are written last. It also needs the option list to be filled, which should hold by then because the fee text in `onCreate` already relies on the data having been loaded. The subclass inherits the new behaviour, which is what I want, though its own screen should be checked once.

Filling the labels now happens from two places, the OK buttons and the restore, so it goes into `showConfirmedSum` and `showConfirmedPayType`. The format strings and the two payment texts are carried over exactly. The OK handlers store the highlight as confirmed, call the matching method and dismiss. The amount index still goes directly into `rechargeOptions.get`; only grid positions are ever stored there, so I see no call for a range check beyond the `NOT_CONFIRMED` one.

Resetting `selectedIndex` is not enough by itself, because cells already laid out keep their old look. The opening path therefore calls `adapter.notifyDataSetChanged()` after the reset, the same call the cell tap relies on. By that point the adapter exists, since the block that builds the dialog has run.

A test should pin down four things. Confirm index 2, tap another, dismiss, reopen and press OK: the labels still read 102 个 and 201 元. Tap zhifubao without confirming, cancel and reopen: the weixin row is marked. Recreate after confirming both: all three labels come back and each dialog opens on its confirmed choice. Recreate without confirming anything: the labels stay as the layout sets them. The plain path of tap followed by OK belongs in there too, because its result must not move.

@@ -2,9 +2,11 @@
  * Lets the user pick how many SMS messages to recharge and how to pay, then shows the choice on
  * the screen. initData reads the current count from the launching intent and fills a fixed list of
  * nine amount options. The amount row and the payment row each open a bottom dialog that is built
- * on first use and reused afterwards. State lives in activity fields: selectedIndex is shared by
- * the grid adapter, which highlights that cell, and by the amount dialog's OK button. payType is
- * written by the payment rows and read by the payment dialog's OK button.
+ * on first use and reused afterwards. State lives in activity fields, in two layers: selectedIndex
+ * and payType follow the highlight inside the dialogs, while confirmedIndex and confirmedPayType
+ * change only when OK is pressed. Each dialog opens on the confirmed choice, so a pick that was
+ * never confirmed is forgotten. The confirmed choices are saved with the instance state and shown
+ * again after the activity is recreated.
  */
 package com.velnora.lewaimai.shop.function.message;
 
@@ -36,6 +38,16 @@
 import java.util.ArrayList;
 
 public class MsgRechargeActivity extends BaseActivity {
+    /**
+     * Value of confirmedIndex and confirmedPayType until the matching OK button is pressed.
+     */
+    private static final int NOT_CONFIRMED = -1;
+    /**
+     * Instance state keys of the two confirmed choices.
+     */
+    private static final String STATE_CONFIRMED_INDEX = "recharge_confirmed_index";
+    private static final String STATE_CONFIRMED_PAY_TYPE = "recharge_confirmed_pay_type";
+
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     @BindView(R.id.tv_fee)
@@ -59,14 +71,24 @@
     Dialog payTypeDialog;
     Dialog selectSumDialog;
     /**
-     * Index into rechargeOptions of the highlighted amount. It starts at 0, so the first option
-     * counts as chosen before any tap.
+     * Index into rechargeOptions of the amount highlighted in the dialog. It is set back to the
+     * confirmed amount, or to 0 when there is none, each time the dialog opens.
      */
     int selectedIndex = 0;
     /**
-     * 0 for the weixin row and 1 for the zhifubao row; it starts at 0.
+     * Index into rechargeOptions of the amount last accepted with OK, or NOT_CONFIRMED. This is
+     * the amount the summary fields show.
+     */
+    int confirmedIndex = NOT_CONFIRMED;
+    /**
+     * Row marked in the payment dialog: 0 for the weixin row and 1 for the zhifubao row. It is set
+     * back to the confirmed row, or to 0 when there is none, each time the dialog opens.
      */
     int payType = 0;
+    /**
+     * Payment row last accepted with OK, with the same values as payType, or NOT_CONFIRMED.
+     */
+    int confirmedPayType = NOT_CONFIRMED;
     MsgRechargeAdapter adapter;
     /**
      * Filled by initData; the adapter and the amount dialog both index into it directly.
@@ -98,6 +120,30 @@
         // Uses num, which only initData sets, so this text depends on initData having run before
         // this line.
         tvFee.setText(String.format("%s 个", num));
+    }
+
+    /**
+     * Saves only the confirmed choices. A highlight that was not accepted with OK is dropped here
+     * just as it is when the dialog is cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_INDEX, confirmedIndex);
+        outState.putInt(STATE_CONFIRMED_PAY_TYPE, confirmedPayType);
+    }
+
+    /**
+     * Runs after onCreate has finished, including the part a subclass adds, so the views are bound
+     * and rechargeOptions is filled when the summary fields are written.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedIndex = savedInstanceState.getInt(STATE_CONFIRMED_INDEX, NOT_CONFIRMED);
+        confirmedPayType = savedInstanceState.getInt(STATE_CONFIRMED_PAY_TYPE, NOT_CONFIRMED);
+        showConfirmedSum();
+        showConfirmedPayType();
     }
 
     @Override
@@ -143,13 +189,9 @@
 
     private void showPayTypeDialog() {
         // The dialog and its row listeners are created only on the first call. Later calls only
-        // reattach the OK listener and show the dialog.
+        // reattach the OK listener, mark the confirmed row again and show the dialog.
         if (payTypeDialog == null) {
             View payTypeView = LayoutInflater.from(MsgRechargeActivity.this).inflate(R.layout.dialog_recharge_pay_type, null);
-            TextView tvZhifubao = payTypeView.findViewById(R.id.tv_zhifubao);
-            TextView tvWeixin = payTypeView.findViewById(R.id.tv_weixin);
-            ImageView ivWeixin = payTypeView.findViewById(R.id.iv_weixin);
-            ImageView ivZhifubao = payTypeView.findViewById(R.id.iv_zhifubao);
             payTypeView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,21 +209,15 @@
             payTypeView.findViewById(R.id.rl_zhifubao).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ivWeixin.setVisibility(View.INVISIBLE);
-                    ivZhifubao.setVisibility(View.VISIBLE);
-                    tvWeixin.setTextColor(ContextCompat.getColor(MsgRechargeActivity.this, R.color.text_color_66));
-                    tvZhifubao.setTextColor(ContextCompat.getColor(MsgRechargeActivity.this, R.color.green));
                     payType = 1;
+                    highlightPayType();
                 }
             });
             payTypeView.findViewById(R.id.rl_weixin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ivWeixin.setVisibility(View.VISIBLE);
-                    ivZhifubao.setVisibility(View.INVISIBLE);
-                    tvWeixin.setTextColor(ContextCompat.getColor(MsgRechargeActivity.this, R.color.green));
-                    tvZhifubao.setTextColor(ContextCompat.getColor(MsgRechargeActivity.this, R.color.text_color_66));
                     payType = 0;
+                    highlightPayType();
                 }
             });
             payTypeDialog = DialogUtils.BottonDialog(MsgRechargeActivity.this, payTypeView);
@@ -193,17 +229,46 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps payType to the summary label. Cancel leaves payType at the highlighted row,
-                // so a later OK still applies that choice.
-                if (payType == 0) {
-                    tvPayType.setText("微信支付");
-                } else if (1 == payType) {
-                    tvPayType.setText("支付宝支付");
-                }
+                // Only here does the marked row become the confirmed one.
+                confirmedPayType = payType;
+                showConfirmedPayType();
                 payTypeDialog.dismiss();
             }
         });
+        // Drops a row that was tapped earlier but never confirmed, however the dialog was closed.
+        payType = confirmedPayType == NOT_CONFIRMED ? 0 : confirmedPayType;
+        highlightPayType();
         payTypeDialog.show();
+    }
+
+    /**
+     * Puts the check mark and the green text on the row given by payType and takes them off the
+     * other row. The views are looked up through payTypeDialog, so it must have been created.
+     */
+    private void highlightPayType() {
+        TextView tvWeixin = payTypeDialog.findViewById(R.id.tv_weixin);
+        TextView tvZhifubao = payTypeDialog.findViewById(R.id.tv_zhifubao);
+        ImageView ivWeixin = payTypeDialog.findViewById(R.id.iv_weixin);
+        ImageView ivZhifubao = payTypeDialog.findViewById(R.id.iv_zhifubao);
+        int markedColor = ContextCompat.getColor(MsgRechargeActivity.this, R.color.green);
+        int normalColor = ContextCompat.getColor(MsgRechargeActivity.this, R.color.text_color_66);
+        boolean weixinMarked = payType == 0;
+        ivWeixin.setVisibility(weixinMarked ? View.VISIBLE : View.INVISIBLE);
+        ivZhifubao.setVisibility(weixinMarked ? View.INVISIBLE : View.VISIBLE);
+        tvWeixin.setTextColor(weixinMarked ? markedColor : normalColor);
+        tvZhifubao.setTextColor(weixinMarked ? normalColor : markedColor);
+    }
+
+    /**
+     * Maps confirmedPayType to the summary label. With NOT_CONFIRMED neither branch applies and
+     * the label keeps the text from the layout.
+     */
+    private void showConfirmedPayType() {
+        if (confirmedPayType == 0) {
+            tvPayType.setText("微信支付");
+        } else if (1 == confirmedPayType) {
+            tvPayType.setText("支付宝支付");
+        }
     }
 
     private void showSelectSumDialog() {
@@ -232,14 +297,30 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the option at selectedIndex; for example, index 2 shows 102 个 and 201 元.
-                // An empty rechargeOptions would make get throw IndexOutOfBoundsException.
-                tvSelectSum.setText(String.format("%s 个", rechargeOptions.get(selectedIndex).getNum()));
-                tvPayCount.setText(String.format("%s 元", rechargeOptions.get(selectedIndex).getMoney()));
+                // Only here does the highlighted amount become the confirmed one.
+                confirmedIndex = selectedIndex;
+                showConfirmedSum();
                 selectSumDialog.dismiss();
             }
         });
+        // Drops an amount that was tapped earlier but never confirmed. The cells are redrawn
+        // because a reused grid still carries the old highlight.
+        selectedIndex = confirmedIndex == NOT_CONFIRMED ? 0 : confirmedIndex;
+        adapter.notifyDataSetChanged();
         selectSumDialog.show();
+    }
+
+    /**
+     * Shows the option at confirmedIndex in the summary fields; for example, index 2 shows 102 个
+     * and 201 元. With NOT_CONFIRMED the fields keep the text from the layout.
+     */
+    private void showConfirmedSum() {
+        if (confirmedIndex == NOT_CONFIRMED) {
+            return;
+        }
+        RechargeSelectBean option = rechargeOptions.get(confirmedIndex);
+        tvSelectSum.setText(String.format("%s 个", option.getNum()));
+        tvPayCount.setText(String.format("%s 元", option.getMoney()));
     }
 
     /**
